Marks picked in a saved context can be stored with bounds that disagree with their text. If a picked span includes a leading or trailing space, the stored text is trimmed but the position still covers the space, and a span of nothing but whitespace can become a mark with empty text. Stored positions should cover exactly the characters of the stored text, for new marks and edited ones. Whitespace-only spans should be ignored beside real words; saving a context with only such spans should fail with "no words picked", and such edits should be skipped. A whitespace-only mark added directly must still be accepted.

The fault is that a mark's text and its bounds come from the same span but are treated differently. In `applyWordEdits`, the single-span branch stores `text.substring(span.start, span.end()).trim()`, and the comment above it says that the collection takes the span's trimmed text and bounds. Only the text is really trimmed; the bounds are the raw ones. `addWordMarks` describes the same shape for a lone span, a collection with trimmed text, and it works from `words.spanList()` exactly as the spans arrive.

Take the text "The quick brown fox" and a span with start 3 and length 7, which covers " quick ". Under the present lines the collection stores the text "quick", five characters, together with start 3 and length 7. Anything that uses those bounds to highlight or slice the context gets two extra spaces, and comparing the slice with the stored text fails. With the span narrowed first, the row holds start 4, length 5 and "quick", so all three values agree.

Groups of several spans show the same fault in another form. With a second span at start 15 and length 4, covering " fox", the collection runs from 3 to 19, so it has length 16 and the text " quick brown fox" with a leading space, because the group text is deliberately not trimmed. With narrowed spans it runs from 4 to 19, length 15, and its text is "quick brown fox". The gaps between the words are still included; only the outer edges move.

The second half of the problem is the span that covers only whitespace. `keepSpansWithin` is given a length and not the text, so all it can judge is whether a span is non-empty and inside that length. A single space passes. In `addSavedContext` such a span is enough to get past the `require` with "no words picked", and in `applyMarkEdits` it is enough to keep an edit alive. Trimming then turns it into an empty string, and the result is a mark that names no word.

One option is to stop trimming the stored text, which would make text and bounds agree by keeping the spaces in both. I reject that, because the stored text is the word itself and probably feeds lookups, where a stray space would hurt. Moving the bounds to match the trimmed text leaves the text of every mark with real content as it is today, apart from the outer whitespace of a group. So a small `trimSpan` moves both edges inward past characters for which `isWhitespace` is true, the same test that Kotlin's `trim()` uses, and returns null when nothing remains.

I also leave the signature of `keepSpansWithin` alone, because it is a public helper and other code may call it with a length. Instead `keepWordSpans` calls it first and then narrows what it returns. The order matters: `trimSpan` indexes into the text, so the bounds check has to come before it. `applyMarkEdits` and `addSavedContext` both switch to this function. As a result their transactions receive the narrowed bounds, the same ones that end up stored, which should also help wherever the transaction compares an edit with an existing mark.

Narrowing only in those two methods is not enough. I know that `ContextSaveTask` calls `addWordMarks` directly and that `FeedCollectTask` goes through `markText`, so neither passes through the checks in `addSavedContext` or `applyMarkEdits`. For that reason `addWordMarks` and `applyWordEdits` narrow their spans as well, through `trimSpans`. Spans that were narrowed earlier pass through it with the same values, so doing it twice is harmless.

The direct path needs care when every span is blank. `addWordMarks` has to return an id, and its callers today get one even for a whitespace span, so throwing there would break a call that currently succeeds. `trimSpans` therefore falls back to the spans it was given when narrowing leaves none. In `applyWordEdits` the same fallback means that a blank-only list does not turn into an empty one, and the collection is not deleted as a side effect. The deletion branch still looks only at the list the caller passed.

When a blank span sits beside a real one, the blank one goes. Given spans (4, 5) and (9, 1) on the same text, the present `applyWordEdits` takes the several-span path: it writes one phrase "quick" and one empty phrase, and the collection text is "quick " with length 6. Under the new lines `trimmed` has one element, so the branch on `trimmed.size == 1` runs. Any old phrases are deleted, and the collection becomes "quick" at start 4 with length 5. This is why the size check, the phrase loop, the `drop` of surplus phrases and the final range all have to read `trimmed` rather than `spans`. Mixing the two lists would leave a stale phrase behind.

Both methods take the group's start from the first span, so I check that narrowing cannot disturb the order. Each start moves to the next non-whitespace character at or after it, and that mapping never reverses two starts. If the list is ordered by start when it arrives, it is still ordered afterwards. If the first span is blank and dropped, the next one correctly supplies the start.

Rows already saved with loose bounds are not rewritten. They are corrected when an edit passes through `applyWordEdits`, which seems enough, since a bulk rewrite of saved data would be a separate decision. Two comments also need attention: the one in `addSavedContext` that explains which lists are dropped, and the one in `addWordMarks` that calls the group text untrimmed without saying that its edges are now clean.

Tests should pin the stored start, length and text for the " quick " span, both when it is added and when it is edited, and the 4 and 15 bounds for the two-span group. Another should check that a blank span beside a real word leaves a single collection without phrases. The last ones should check that `addSavedContext` fails with "no words picked" when every span is whitespace, and that `addWordMarks` still returns an id for the same input.

@@ -29,6 +29,40 @@
      * Pure helpers with no database access, shared by the instance methods below.
      */
     companion object {
+        /**
+         * Moves the edges of a span inward past whitespace, so that its bounds cover exactly the
+         * characters trim() would leave. Returns null when the span covers only whitespace.
+         */
+        fun trimSpan(text: String, span: TextSpan): TextSpan? {
+            var start = span.start
+            var end = span.end()
+            while (start < end && text[start].isWhitespace()) {
+                start++
+            }
+            while (start < end && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return if (start < end) TextSpan(start, end - start) else null
+        }
+
+        /**
+         * Trims every span and drops the ones that cover only whitespace. When nothing else is
+         * left, the spans come back unchanged, so a caller that passed spans still has some.
+         */
+        fun trimSpans(text: String, spans: List<TextSpan>): List<TextSpan> {
+            val trimmed = spans.mapNotNull { span -> trimSpan(text, span) }
+            return trimmed.ifEmpty { spans }
+        }
+
+        // Keeps the spans that lie inside the text and hold more than whitespace, trimmed to what
+        // they hold. Returns null when there are none, as keepSpansWithin does.
+        fun keepWordSpans(words: WordList, text: String): WordList? {
+            // The bounds are checked first, because trimSpan reads the text at those positions.
+            val inside = keepSpansWithin(words, text.length) ?: return null
+            val kept = inside.spans.mapNotNull { span -> trimSpan(text, span) }
+            return if (kept.isEmpty()) null else WordList(kept)
+        }
+
         // Keeps only spans that are non-empty and lie inside a text of the given length.
         fun keepSpansWithin(words: WordList, limit: Int): WordList? {
             // For limit 10, a span whose end() is 10 is kept, one ending at 11 is dropped, and a
@@ -71,10 +105,11 @@
         val up = this.database.wordContextRepository().queryByWord(contextId)
             ?: return EditResult(EditStatus.ContextDeleted, emptyList(), emptyList(), emptyList(), emptyList())
         val text = up.text
-        // Edits whose spans all fall outside the current text are dropped entirely; the others
-        // keep only their in-range spans.
+        // Edits whose spans all fall outside the current text or cover only whitespace are dropped
+        // entirely; the others keep only their in-range spans that hold text, without whitespace
+        // at the edges.
         val validEdits = edits.mapNotNull { edit ->
-            val words = keepSpansWithin(edit.words, text.length)
+            val words = keepWordSpans(edit.words, text)
                 ?: return@mapNotNull null
             edit.copy(words = words)
         }
@@ -216,7 +251,9 @@
         words: WordList,
         instant: Instant,
     ): String {
-        val spans = words.spanList()
+        // Not every caller trims its spans, so it is done here: start and length then describe the
+        // same characters as the stored text.
+        val spans = trimSpans(text, words.spanList())
         val groupId = randomUpperUuid()
         // With one span the collection stands alone with trimmed text and no phrase rows.
         if (spans.size <= 1) {
@@ -237,7 +274,8 @@
         }
         // With several spans the collection starts at the first span and ends at the furthest end:
         // spans ending at 5 and 14, the first starting at 2, give start 2 and length 12. Its text
-        // is the whole range, gaps included and not trimmed.
+        // is the whole range, gaps included. It needs no trim of its own, since the trimmed spans
+        // already begin and end on a word.
         val groupStart = spans.first().start
         var groupEnd = spans.first().end()
         for (span in spans.drop(1)) {
@@ -363,9 +401,9 @@
         require(!text.isBlank()) { "empty context" }
         val spansList = ArrayList<WordList>()
         for (spans in sources) {
-            // A WordList with no span inside the text is dropped; if none are left, the call fails
-            // on the next line.
-            val validSpans = keepSpansWithin(spans, text.length) ?: continue
+            // A WordList is dropped when no span inside the text holds more than whitespace; if
+            // none are left, the call fails after the loop.
+            val validSpans = keepWordSpans(spans, text) ?: continue
             spansList.add(validSpans)
         }
         require(spansList.isNotEmpty()) { "no words picked" }
@@ -461,13 +499,16 @@
             this.database.wordContextSource().deleteCollection(collection.id)
             return
         }
+        // As in addWordMarks, the spans are trimmed first, and from here on only the trimmed ones
+        // count.
+        val trimmed = trimSpans(text, spans)
         // With one span every phrase is removed and the collection takes the span's trimmed text
         // and bounds, the same shape addWordMarks creates for a single span.
-        if (spans.size == 1) {
+        if (trimmed.size == 1) {
             phrases.forEach { phrase ->
                 this.database.wordContextSource().deletePhrase(phrase.id)
             }
-            val span = spans.single()
+            val span = trimmed.single()
             this.database.wordContextSource().insertCollection(
                 collection.copy(
                     text = text.substring(span.start, span.end()).trim(),
@@ -481,7 +522,7 @@
         // Existing phrases are reused by position and keep their ids; spans beyond the old count
         // get new phrases. Three phrases and two spans update the first two and delete the third
         // below.
-        spans.forEachIndexed { index, span ->
+        trimmed.forEachIndexed { index, span ->
             val value = text.substring(span.start, span.end()).trim()
             val existing = phrases.getOrNull(index)
             val phrase = if (existing == null) {
@@ -505,13 +546,13 @@
             }
             this.database.wordContextSource().insertPhrase(phrase)
         }
-        phrases.drop(spans.size).forEach { phrase ->
+        phrases.drop(trimmed.size).forEach { phrase ->
             this.database.wordContextSource().deletePhrase(phrase.id)
         }
-        // The collection is rewritten from the first span's start to the largest end, with the
-        // same id and an updateDate of instant.
-        val start = spans.first().start
-        val end = spans.maxOf { it.end() }
+        // The collection is rewritten from the first trimmed span's start to the largest end, with
+        // the same id and an updateDate of instant.
+        val start = trimmed.first().start
+        val end = trimmed.maxOf { it.end() }
         this.database.wordContextSource().insertCollection(
             collection.copy(
                 text = text.substring(start, end),
